The setup code for this leg exercise screen repeats itself. The banner code exists twice, once for the personalized ad request and once for the non-personalized one, although only the request differs. The support action bar is looked up again for each option set on it, and the exercise text spells out its tab and newline on every line. A later change can easily reach one copy and miss the other. Say each thing once, so the consent choice and the wording are easy to find. The screen, its text and both kinds of ad request must stay exactly as they are.

I start with the banner, because that is where the repetition is most costly. The present code tests `ads_const == 0` and then, in each branch, creates an `AdView`, sets `AdSize.SMART_BANNER`, sets the unit id from `Epic_const.BANNER_AD_PUB_ID`, adds the view to `layout`, builds a request and loads it. Five of those six steps are the same in both branches. The only real difference is that the else branch calls `addNetworkExtrasBundle` with `AdMobAdapter.class` and the bundle from `getNonPersonalizedAdsBundle`.

That shape hides the decision that matters. Someone reading it has to compare two blocks line by line to learn that the preference changes nothing but the request. It also invites drift: a new banner size put into the first branch alone would give users a different banner depending on their ad choice, and nothing in the code would hint that this was a mistake. The comment on why the view is added before loading already sits in one branch only.

So I want one banner path and one place that knows about the choice. A small private method, `buildAdRequest`, creates the `AdRequest.Builder`, adds the extras only when `ads_const` is not 0, and returns the built request. The code in `onCreate` then creates the view, configures it, adds it to the layout and loads whatever that method returns. I put the method right after `getNonPersonalizedAdsBundle`, since the two belong together.

I consider keeping the condition inline in `onCreate`, with a builder and an `if` between adding the view and loading the ad. That would also remove the duplicate, but it leaves the consent rule in the middle of view setup. Pulling it out gives the rule a name and a short comment. I do not go further and move the whole banner into a shared base class: other exercise screens probably have similar code, but that is a wider decision and needs checking against those classes first.

The condition is turned around, so I check it exactly. Today 0 takes the plain request and every other value takes the else branch, negative numbers included. The new test is `ads_const != 0`, which is the precise complement. With 0, the present code builds a plain request and the new code skips the `if` and builds the same plain request. With 1, the present code attaches a bundle holding "npa" equal to "1", and the new code attaches that same bundle before building.

Order and error handling deserve the same care. The view is still added to `layout` before any request is built, in both cases, just as now. The call to `buildAdRequest` is an argument of `loadAd`, which stays inside the existing `try`, so an exception thrown while building the request still ends up in the same `catch` and the rest of `onCreate` still runs. Had I built the request ahead of that block, a failure there could have stopped the screen from opening.

One detail of the builder matters here. The old else branch chains `addNetworkExtrasBundle` into `build`, while the new method calls it as a statement and ignores what it returns. That is safe because `AdRequest.Builder` is a mutable builder that returns itself, so the extras are held by the same object on which `build` is called afterwards.

The toolbar section is a smaller case of the same thing. `getSupportActionBar()` is called three times in a row, only to set three flags on the result. I take the result once into a local `actionBar` and set the flags on that, which needs an import of `ActionBar` from the support library the class already extends. The lookup still comes after `setSupportActionBar(toolbar)`, so the comment above it stays correct.

I deliberately add no null handling around that local. If there were no action bar, the present code would fail on the first `setDisplayHomeAsUpEnabled` call, and the new code fails at the same call. Hiding that would be a change of behaviour, and this work is meant to have none.

The exercise text is the third repetition. `strBasic` is one long concatenation that begins with an empty string and then, on each of its five lines, adds a prefix, the words and a newline. The wording is buried among the separators, and forgetting one "\n" when adding a step would silently join two lines. I split the content from the format: the title and the steps become constants at the top of the class, and `buildStepsText` applies the bullet, tabs and newlines.

The output has to match character for character, so I trace it. Today the text starts with "\u2022\t", then "Kneeling leg lift left (outer thighs)" and "\n". The new method appends those same three pieces first. For the step "Extend left leg away from body" the present code gives a tab, the words and a newline, and the loop gives exactly that. The last step also keeps its trailing newline, so the text still closes on an empty line.

That trailing newline is why I use a plain loop and not a join with a separator. A join would naturally drop the final newline and alter the height of the text slightly. The bullet on the title alone is also easy to lose if the title were treated as just another array entry, so I keep it in its own constant. The existing comment about both points moves to the new method, reworded to fit.

For callers nothing changes. `FullExercise` opens this screen with an `Intent` naming the class, and `ExerciseListsTest` refers to the class too; neither passes anything that this work touches. The two new methods and the two constants are private, and `getNonPersonalizedAdsBundle` keeps its name, visibility and content. The existing fields `toolbar`, `txtBasic` and `ads_const` keep their roles as well.

A test worth having would pin down the two places where a slip would go unnoticed. One is the full text shown in `txtBasic`, compared with the complete expected string, including the single bullet and the final newline. The other is the request: with a stored value of 0 it should carry no extras for `AdMobAdapter`, and with 1, or any other nonzero value, it should carry "npa" as "1". Both probably need an Android test environment, so I would check what the project has before choosing how to write them.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,16 @@
 import epic.workout.diet.R;
 
 public class KneelingLegLiftLeft extends AppCompatActivity {
+
+    private static final String EXERCISE_TITLE = "Kneeling leg lift left (outer thighs)";
+
+    // In the order they are performed; buildStepsText adds the tabs and newlines.
+    private static final String[] STEPS = {
+            "Kneel on right knee, right arm under shoulder, left hand on top hip",
+            "Extend left leg away from body",
+            "Lift left leg up to hip distance",
+            "Lower leg without touching floor and repeat"
+    };
 
     Toolbar toolbar;
     TextView txtBasic;
@@ -48,6 +59,17 @@
         return extras;
     }
 
+    /**
+     * Builds the banner request; any nonzero ads_const adds the non-personalized extras.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +86,12 @@
             // rest of onCreate still runs.
             try {
 
-                if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // Added to the layout before loadAd so the ad has a parent to render in.
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                } else {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
-
-                }
+                AdView mAdView = new AdView(this);
+                mAdView.setAdSize(AdSize.SMART_BANNER);
+                mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                // Added to the layout before loadAd so the ad has a parent to render in.
+                layout.addView(mAdView);
+                mAdView.loadAd(buildAdRequest());
             } catch (Exception f) {
 
             }
@@ -93,9 +102,10 @@
         setSupportActionBar(toolbar);
 
         // Valid only after setSupportActionBar above; shows the up arrow and hides the title text.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,20 +128,20 @@
 
         objAnimation.start();
 
-        // Only the first line has a bullet and names the exercise; the four steps under it get a
-        // tab alone, and every line ends with a newline, so the text closes on an empty line.
-        String strBasic = "" +
-                "\u2022\t" + "Kneeling leg lift left (outer thighs)" + "\n" +
-                "\t" + "Kneel on right knee, right arm under shoulder, left hand on top hip" + "\n" +
-                "\t" + "Extend left leg away from body" + "\n" +
-                "\t" + "Lift left leg up to hip distance" + "\n" +
-                "\t" + "Lower leg without touching floor and repeat" + "\n";
+        txtBasic.setText(buildStepsText());
+    }
 
-
-
-
-        txtBasic.setText(strBasic);
-
+    /**
+     * Only the title line has a bullet; the steps under it get a tab alone, and every line ends
+     * with a newline, so the text closes on an empty line.
+     */
+    private String buildStepsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("\u2022\t").append(EXERCISE_TITLE).append("\n");
+        for (String step : STEPS) {
+            text.append("\t").append(step).append("\n");
+        }
+        return text.toString();
     }
 
 }
